The int list only offers raw-int access for appending (d) and reading (j). Inserting, replacing, searching and bulk appending all have to go through the boxed List methods, which allocate an Integer per call. Getting the elements back out as an int[] means walking the list element by element. The generic indexOf and contains probably box every element they visit.

Callers holding plain ints need primitive counterparts for these operations:

- insert at an index
- replace at an index
- first and last index of a value, and containment
- append a range of an int[]
- copy the live elements out as an int[]

The boxed methods must keep their current results and exceptions.

Today the class stores its elements in the first g slots of the int array f. It exposes two raw-int doors: d appends and j reads. Every other way of touching the data goes through the List contract with Integer at the boundary.

add(int, Object) unboxes, calls c(), then either shifts the tail in place or grows to size*3/2+1 with a gap at the insertion point. set(int, Object) unboxes, calls c(), checks the index with e and swaps the value. The addAll(Collection) branch for another z checks for an empty source, guards against overflow with Integer.MAX_VALUE - size, grows to exactly the new size and copies.

All of that logic works on ints internally. It is simply not reachable without boxing.

Searching is worse off. The class does not override indexOf, lastIndexOf or contains, so those probably fall through to the AbstractList and AbstractCollection versions. Those walk an iterator, call get for every element, box it with Integer.valueOf, and then call equals on it.

For a list of a few thousand ints, one contains call probably creates thousands of Integer objects outside the small-value cache. For a primitive list that is exactly the cost it exists to avoid.

Bulk input from an int[] has no path at all except wrapping it. Bulk output to an int[] needs a j loop, because there is no copy-out.

The cleanest fix is to move the existing int logic behind public raw-int methods and have the boxed methods delegate to them. Duplicating it would be the wrong way. I will add these public methods:

- addInt(index, value) takes over the body of add(int, Object) after the unboxing, including c(), the bounds test and the growth path.
- setInt(index, value) takes over the body of set and returns the previous int.
- indexOfInt, lastIndexOfInt and containsInt scan f up to g without any boxing.
- addAllInts appends an int[] or a slice of one.
- toIntArray returns Arrays.copyOf(f, g).

Delegation has to preserve the order of effects. The comment in add(int, Object) promises that a null or non-Integer element throws before the list changes. So the unboxing stays in the boxed method and happens before addInt is called. Only addInt calls c(). The same holds for set: the cast and intValue run first, then setInt runs c() and e(index). Exceptions and their order therefore stay as they are.

An alternative the code suggests is to reuse d's growth code for inserts. However, add(int, Object) grows with a gap at the insertion point, so it copies each element once instead of twice. I keep that body intact and only give it a new signature.

For the bulk append, the existing z branch of addAll(Collection) already does what is needed, only with the source fixed to another list's f starting at 0. I pull that part into a private helper that takes a source array, an offset and a count. It does the following:

- returns false for a count of 0 without touching modCount;
- performs the same overflow test;
- grows to exactly the new size;
- copies from the given offset;
- sets g and bumps modCount.

The z branch then calls the helper with otherList.f, 0 and otherList.g. addAllInts calls it after c() and a range check.

The range check is written as offset > values.length - length so it cannot overflow. Together with the tests for negative offset and length, it rejects any slice outside the array with an IndexOutOfBoundsException. A null array throws a NullPointerException from values.length, the same way addAll rejects a null collection.

Self-append through addAll(this) still works through the helper. If the array grows, Arrays.copyOf has already copied the live elements. The source reference still points to the old array holding the same values. If it does not grow, the copy reads slots 0 to size-1 and writes slots size onward, so the ranges never overlap.

For the boxed searches I override indexOf, lastIndexOf and contains. Each tests instanceof Integer and otherwise answers -1 or false; null is included in that branch. This matches the iterator versions, because a stored element is always a non-null Integer, and Integer.equals only accepts another Integer. A Long 2 was never found and still is not. A null argument returned -1 before, since no element is null, and it still does. The only visible difference is the absence of boxing. I leave remove(Object) as it is: it throws a NullPointerException for null through obj.equals, and changing that is not part of this task.

As an example, take the list [2, 3, 2].

- indexOf(Integer.valueOf(2)) gives 0, and lastIndexOf gives 2, both before and after. Before, that meant boxing each visited element; now it is a plain int comparison.
- indexOf(Long.valueOf(2)) gives -1 in both cases.
- After addAllInts(new int[] {7, 8, 9}, 1, 2) the list is [2, 3, 2, 8, 9] and the call returns true.
- addAllInts(new int[] {7}, 1, 0) returns false and leaves the list and modCount alone.
- addAllInts(new int[] {7}, 1, 1) throws before copying anything.

For a list of size 10 with a full array, addInt(4, 5) behaves exactly as add(4, Integer.valueOf(5)) did. It produces 16 slots, with elements 0 to 3 in place, the old 4 to 9 in slots 5 to 10, and 5 in slot 4.

The shared instance h, with its zero-length array and the e flag cleared, keeps rejecting every mutator. That is because addInt, setInt and addAllInts all call c() first, just as the boxed paths did. toIntArray on h returns a new zero-length array rather than the shared one, so callers cannot write into h's storage. The same holds for any list: the copy covers only the first g slots, so the leftover values past g stay hidden, as the field comment requires.

The header comment currently says that d and j are the only raw-int accessors. I rewrite it to list the new counterparts. The comment inside add(int, Object) about unboxing running first stays true and stays in place.

Tests should pin down the following:

- addInt and add(int, Object) agree on contents and size, including the growth path and index equal to size.
- setInt returns the old value and rejects index g.
- indexOf, lastIndexOf and contains return -1 or false for null and for a Long.
- addAllInts handles an empty slice, an out-of-range slice, and a slice that forces growth.
- addAll with the list itself doubles it.
- toIntArray returns exactly g elements and is independent of f.
- Every new mutator throws on h.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive ints: the first g slots of array f hold the elements, and the List
- * methods box or unbox Integer at the boundary while d and j append and read raw ints. Mutators
- * call the inherited c() before changing anything, and both single-element insert paths grow f to
- * size*3/2+1 when it is full. J returns an independent copy with a chosen capacity, and h is a
- * shared instance with a zero-length array.
+ * methods box or unbox Integer at the boundary. Raw-int counterparts cover the same ground without
+ * boxing: d appends, addInt inserts, j reads, setInt replaces, indexOfInt, lastIndexOfInt and
+ * containsInt search, addAllInts appends a range of an int[] and toIntArray copies the elements
+ * out. Mutators call the inherited c() before changing anything, and both single-element insert
+ * paths grow f to size*3/2+1 when it is full. J returns an independent copy with a chosen capacity,
+ * and h is a shared instance with a zero-length array.
  */
 package b.d.f;
 
@@ -33,7 +35,13 @@
     @Override
     public void add(int index, Object element) {
         // Unboxing runs first, so a null or non-Integer element throws before the list changes.
-        int value = ((Integer) element).intValue();
+        addInt(index, ((Integer) element).intValue());
+    }
+
+    /**
+     * Inserts a raw int at index, shifting later elements up; index may equal size to append.
+     */
+    public void addInt(int index, int value) {
         c();
         // index may equal size, which appends; the tail copy then has length zero.
         if (index >= 0) {
@@ -94,6 +102,28 @@
     }
 
     @Override
+    public int indexOf(Object obj) {
+        // Only an Integer can equal a boxed element, so anything else, null included, is absent.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    @Override
     public int hashCode() {
         // Matches List.hashCode for boxed ints, since an Integer's hash is its value; for [2, 3]:
         // 1*31+2 = 33, then 33*31+3 = 1026.
@@ -138,13 +168,20 @@
 
     @Override
     public Object set(int index, Object element) {
-        int value = ((Integer) element).intValue();
+        // As in add, unboxing runs before c() and the index check.
+        return Integer.valueOf(setInt(index, ((Integer) element).intValue()));
+    }
+
+    /**
+     * Replaces the raw int at index and returns the value it held.
+     */
+    public int setInt(int index, int value) {
         c();
         e(index);
         int[] array = this.f;
         int previous = array[index];
         array[index] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
@@ -168,23 +205,47 @@
             return super.addAll(collection);
         }
         z otherList = (z) collection;
-        int otherSize = otherList.g;
-        if (otherSize == 0) {
+        return appendRange(otherList.f, 0, otherList.g);
+    }
+
+    /**
+     * Appends every value of the array; returns false if it is empty.
+     */
+    public boolean addAllInts(int[] values) {
+        return addAllInts(values, 0, values.length);
+    }
+
+    /**
+     * Appends length values of the array starting at offset; returns false if length is zero.
+     */
+    public boolean addAllInts(int[] values, int offset, int length) {
+        c();
+        // Written as a subtraction so offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+        }
+        return appendRange(values, offset, length);
+    }
+
+    private boolean appendRange(int[] source, int offset, int count) {
+        if (count == 0) {
             return false;
         }
         int size = this.g;
         // Subtracting keeps the check itself from overflowing: size MAX_VALUE-1 plus 5 more throws
         // instead of wrapping negative.
-        if (Integer.MAX_VALUE - size < otherSize) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
-        int[] array = this.f;
-        // Grows to exactly newSize, with no spare room.
+        int newSize = size + count;
+        int[] array = this.f;
+        // Grows to exactly newSize, with no spare room. When source is this list's own array, the
+        // old array still holds the values to copy.
         if (newSize > array.length) {
             this.f = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(otherList.f, 0, this.f, this.g, otherList.g);
+        System.arraycopy(source, offset, this.f, size, count);
         this.g = newSize;
         this.modCount++;
         return true;
@@ -216,6 +277,44 @@
     public int j(int index) {
         e(index);
         return this.f[index];
+    }
+
+    /**
+     * Returns the first index holding value, or -1; only the first g slots are searched.
+     */
+    public int indexOfInt(int value) {
+        int[] array = this.f;
+        for (int i = 0; i < this.g; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index holding value, or -1; only the first g slots are searched.
+     */
+    public int lastIndexOfInt(int value) {
+        int[] array = this.f;
+        for (int i = this.g - 1; i >= 0; i--) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
+    /**
+     * Returns a new array of exactly g elements; later changes to either side do not show in the
+     * other.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOf(this.f, this.g);
     }
 
     public final String o(int index) {
